On the bargaining pay screen, the payment method can drift away from what the user chose. A method tapped before the offer data loads is replaced by WeChat. Changing the selection after tapping pay makes the returned pay info, or the wallet password step, run under the wrong method.

A choice should survive loading unless the balance cannot cover the price; then select WeChat and show the usual insufficient-balance toast. Submitted payments should finish with their own method, and leaving the wallet should cancel its pending password step. Pay with nothing selected should only show a prompt. Overlapping submits are out of scope.

The selected method lives in mViewModel.mPayType, and the screen treats that one value as two different things. It is what the user currently has ticked, and it is also what a running payment is assumed to use. Those two only agree if nothing changes between the tap on pay and the reply, and nothing here guarantees that.

The first drift happens before any payment starts. The mOfferPayInfo observer fills in the balance and the prices, and then unconditionally sets mPayType.value to 3. The rows for the three methods react to taps regardless of whether the offer data is there. If a user taps Alipay while the request is running, mPayType becomes 2, and then the data arrives and turns it back to 3 without a word.

The second drift happens after the submit. The mPayInfo observer picks its branch with when (mViewModel.mPayType.value) at the moment the reply arrives. Suppose the user pays with 3 selected and taps the Alipay row before the reply comes back. The present lines read 2 and hand the info prepared for WeChat to the Alipay call. In the opposite direction, Alipay info ends up in the WeChat branch, which probably parses it as JSON and fails.

The wallet has a longer path, so it has more room for the same mistake. A tap on pay with 4 selected only calls getPayBeforeInfo; the submit comes later, from the mPayPw observer. If the user switches to Alipay in between, the mPayBeforeInfo observer still asks for a wallet password, and entering it calls submitOfferCouponPayInfo. That call takes only the context, so it probably reads mPayType itself and would submit an Alipay payment after a wallet password.

I therefore want to separate the selection from the payment. mSubmittedPayType records the method at the moment of the submit, and the mPayInfo observer branches on it. All submits go through one helper, submitPay, which records the type and then calls the view model, so no path can forget to record it. In the example above, mSubmittedPayType is 3, the reply goes to the WeChat branch, and the tick on Alipay only matters for the next tap on pay.

I record the type at the submit and not at the tap, because for the wallet these are different moments. If a WeChat submit is still unanswered and the user begins a wallet payment, the tap on pay only requests the pre-pay info. Recording 4 at that point would send the WeChat reply to the wallet branch. With the record made in submitPay, the reply is still handled as 3 until a password has been entered.

For the wallet's waiting phase I use a flag, mWalletPayStarted. It becomes true when pay is tapped with 4 selected, and the mPayType observer sets it to false as soon as the value is anything other than 4. The pre-pay info and the password are ignored while it is false. Using the observer for this covers the row clicks and the fallback after loading in the same way, since both work by setting mPayType. I leave the flag true after a password has been entered, so that a second attempt from the popup, if it allows one, still works.

An obvious alternative is to block the screen with loadingDialog from the tap on pay until the reply. That needs a reliable signal for a failed request, and the observers I am touching only react to non-null results. Unless the view model reports failures somewhere else, the screen could stay blocked forever. Writing the submitted type back into mPayType when the reply arrives would also pick the right branch, but it would overwrite the user's newer selection, which is the very behaviour I want to remove.

The loading case needs a rule rather than a plain "keep whatever is there". Today the balance row compares with zero for missing data, so before loading it compares 0 with 0 and accepts 4. That early choice used to be harmless because the selection was reset anyway, but once choices are kept it has to be checked again. checkPayType keeps 2 and 3, keeps 4 if the balance covers the price, and selects 3 in every other case. The comparison moves into isBalanceEnough, so the click and the check after loading cannot disagree.

With concrete values: the user taps the balance row early, and then the data arrives with balance 50.00 and price 49.90. The present lines end at 3; the new ones stay at 4. With balance 10.00 and the same price, both end at 3, but the new lines also show 钱包余额不足, the text that the row already uses, because otherwise the tick would jump for no visible reason. With no early tap, both versions end at 3 silently, provided mPayType starts out empty. I still have to check that the view model does not give it a default of 2 or 4, because such a default would now be kept.

Tapping pay before anything is selected needs its own answer. Today the else branch submits with no method, and the later reset to 3 can make the reply look like a WeChat one. There is now no method to record in that case, so startPay shows 请选择支付方式 and sends nothing. That state normally ends when the offer data arrives, because checkPayType then selects 3.

Recreation of the activity deserves a thought, since LiveData delivers its last value to a new observer. If the view model survives the recreation, an old password or old pay info reaches the new activity, and the present lines would submit or pay again without a tap. With both new fields starting empty, these values are ignored. The price is that a reply still in flight during a recreation is dropped as well, and the user has to tap pay again. I prefer that to launching a payment nobody asked for.

One gap remains on purpose. If the user submits twice with different methods before the first reply, mSubmittedPayType holds the second method and the first reply is still misread, as it can be today. Solving that needs the reply to say which request it belongs to, and that is a matter for the view model. For callers nothing changes: WalletActivity opens the screen by its route, and the class keeps its name.

Tests should pin down the order of events. Tapping Alipay and then delivering offer data must leave 2 selected. Early wallet choices need one case with 50.00 against 49.90 and one with 10.00 against 49.90. Submitting with 3, selecting 2 and then delivering pay info must take the WeChat branch. Starting a wallet payment, selecting 2 and then delivering the pre-pay info must open neither the password popup nor the dialog for setting a password, and a password delivered without a wallet payment under way must not cause a submit. Finally, pay with an empty mPayType must not submit anything.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment for a bargaining offer, with the WalletViewModel LiveData observers driving
- * each step. init loads the offer price, the balance and the explanations, and the first offer
- * data selects method 3. Clicks then change the method, with 4 allowed only when the balance
- * covers the price. Pay either submits directly or, for 4, fetches pre-pay info and asks for a
- * password whose entry triggers the submit. The returned pay info goes to Alipay, WeChat or the
- * wallet call according to the method, and each success leads to queryPaySuccess, whose true
- * result returns RESULT_OK and finishes.
+ * each step. init loads the offer price, the balance and the explanations. Clicks choose the
+ * method, with 4 allowed only when the balance covers the price; the offer data keeps that choice
+ * and selects 3 if there is none or the balance falls short. Pay either submits directly or, for
+ * 4, fetches pre-pay info and asks for a password whose entry triggers the submit, unless another
+ * method is selected meanwhile. The returned pay info goes to Alipay, WeChat or the wallet call
+ * according to the submitted method, and each success leads to queryPaySuccess, whose true result
+ * returns RESULT_OK and finishes.
  */
 package com.zaldero.app.ui.activity.pay
 
@@ -45,6 +46,18 @@
      */
     private val mAdapter by lazy { ExplainAdapter(102) }
 
+    /**
+     * Method of the latest submit, null until this screen has submitted. It decides how the
+     * returned pay info is used, whatever is selected by then.
+     */
+    private var mSubmittedPayType: Int? = null
+
+    /**
+     * True from a pay click with the wallet selected until another method is selected. While it is
+     * false, pre-pay info and passwords are ignored.
+     */
+    private var mWalletPayStarted = false
+
     override fun getContentView() = R.layout.activity_pay_bargaining
 
     override fun onResume() {
@@ -71,10 +84,13 @@
         lay_wechat.setOnClickListener(this)
         tv_pay.setOnClickListener(this)
 
-        // Only updates the check icons; the selected value is read again on pay click and when pay
-        // info arrives.
+        // Updates the check icons. Leaving the wallet also cancels a wallet payment that still
+        // waits for its pre-pay info or password.
         mViewModel.mPayType.observe(this) {
             it?.let {
+                if (it != 4) {
+                    mWalletPayStarted = false
+                }
                 setPayType(it)
             }
         }
@@ -85,15 +101,16 @@
                 tv_price.text = "￥${entity.price.toMoney()}"
                 tv_pay_price.text = "￥${entity.price.toMoney()}"
 
-                // Resets the selection to 3 every time offer info is emitted, replacing any choice
-                // the user made earlier.
-                mViewModel.mPayType.value = 3
+                // The user may have chosen a method before this data arrived.
+                checkPayType()
             }
         }
 
         mViewModel.mPayInfo.observe(this) {
             it?.let { entity ->
-                when (mViewModel.mPayType.value) {
+                // The info was prepared for the submitted method, so a selection changed since then
+                // must not redirect it.
+                when (mSubmittedPayType) {
                     2 -> { // 支付宝
                         // The Alipay callback's boolean gates the result query; on false no
                         // loading dialog is shown and nothing is queried.
@@ -132,8 +149,9 @@
         // getPayBeforeInfo, then the password, then submitOfferCouponPayInfo, then mPayInfo case
         // 4, then xegPay.
         mViewModel.mPayPw.observe(this) {
-            it?.let {
-                mViewModel.submitOfferCouponPayInfo(mContext)
+            // A password without a wallet payment under way is left over and not submitted.
+            it?.takeIf { mWalletPayStarted }?.let {
+                submitPay(4)
             }
         }
 
@@ -164,7 +182,8 @@
         }
 
         mViewModel.mPayBeforeInfo.observe(this) {
-            it?.let { beforeEntity ->
+            // Ignored when another method was selected while this info was loading.
+            it?.takeIf { mWalletPayStarted }?.let { beforeEntity ->
 
                 if (beforeEntity.payPasswordStatus != 2) {
                     showSetPwDialog()
@@ -222,12 +241,8 @@
             }
 
             R.id.lay_balance -> {
-                // Missing info counts as zero; balance 50.00 against price 49.90 selects 4, and
-                // before the info loads 0 >= 0 also selects it.
-                val totalAmount = mViewModel.mOfferPayInfo.value?.balance ?: BigDecimal.valueOf(0)
-                val price = mViewModel.mOfferPayInfo.value?.price ?: BigDecimal.valueOf(0)
-
-                if (totalAmount >= price) {
+                // Before the info loads this also selects 4; checkPayType corrects it on arrival.
+                if (isBalanceEnough()) {
                     mViewModel.mPayType.value = 4
                 } else {
                     showCustomToast("钱包余额不足")
@@ -238,15 +253,60 @@
 
             R.id.lay_wechat -> mViewModel.mPayType.value = 3
 
-            R.id.tv_pay -> {
-                when (mViewModel.mPayType.value) {
-                    // Only the wallet method needs the password check first; Alipay and WeChat
-                    // submit straight away.
-                    4 -> mViewModel.getPayBeforeInfo(mContext) // 钱包支付
-                    else -> mViewModel.submitOfferCouponPayInfo(mContext)
-                }
-            }
-        }
+            R.id.tv_pay -> startPay()
+        }
+    }
+
+    /**
+     * Missing info counts as zero, so this is true before the info loads; balance 50.00 against
+     * price 49.90 is enough.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val totalAmount = mViewModel.mOfferPayInfo.value?.balance ?: BigDecimal.valueOf(0)
+        val price = mViewModel.mOfferPayInfo.value?.price ?: BigDecimal.valueOf(0)
+        return totalAmount >= price
+    }
+
+    /**
+     * Selects 3 when nothing is selected yet, or when the wallet is selected but the balance does
+     * not cover the price. Any other choice stays.
+     */
+    private fun checkPayType() {
+        when (mViewModel.mPayType.value) {
+            2, 3 -> return
+            4 -> {
+                if (isBalanceEnough()) {
+                    return
+                }
+                showCustomToast("钱包余额不足")
+            }
+        }
+        mViewModel.mPayType.value = 3
+    }
+
+    private fun startPay() {
+        val type = mViewModel.mPayType.value
+        if (type == null) {
+            showCustomToast("请选择支付方式")
+            return
+        }
+
+        // Only the wallet method needs the password check first; Alipay and WeChat submit straight
+        // away.
+        if (type == 4) {
+            mWalletPayStarted = true
+            mViewModel.getPayBeforeInfo(mContext) // 钱包支付
+        } else {
+            submitPay(type)
+        }
+    }
+
+    /**
+     * Every submit goes through here, so mSubmittedPayType is set before the pay info arrives.
+     */
+    private fun submitPay(type: Int) {
+        mSubmittedPayType = type
+        mViewModel.submitOfferCouponPayInfo(mContext)
     }
 
     private fun showSetPwDialog() {
